The prize dialog's protected constructor accepts a cancelable choice and a cancel listener, but passing true has no effect: the back key still does nothing and the listener is never told. Honour that choice there. Dialogs built the other ways must stay non-cancelable, and outside taps must still close nothing.

All three constructors end in initContent, and initContent calls setCancelable(false) unconditionally. For the one-argument and theme constructors that is the intended policy. For the protected one it undoes what super(context, cancelable, cancelListener) has just stored. The parameter is therefore dead, and so in practice is the listener, because a cancel started by the user is refused and only an explicit cancel() from code could reach it.

I want the decision made where it is known, in the constructor, so initContent takes the flag and applies it. The two public constructors pass false and the protected one passes its own argument. Simply dropping the setCancelable call would be wrong, because a Dialog is cancelable by default and the public constructors would start reacting to the back key. PrizeDataUtil builds the dialog from just an activity, so it goes through a constructor that passes false and its users notice no difference.

Take cancelable = true with a listener. At present super stores true, initContent resets it to false, and pressing back leaves the dialog open with the listener silent. With the flag passed through, setCancelable receives true, so back cancels the dialog and the listener runs. With cancelable = false both versions end at false. Outside taps are a separate setting: setCanceledOnTouchOutside(false) stays for every constructor, since the protected constructor's argument says nothing about taps and a stray touch should not lose the prize list.

The opening comment and the one above the cancel settings both state that the dialog can never be cancelled, so they need to describe the conditional behaviour. A test should show a dialog built through the protected constructor with true, call onBackPressed, and check that it is closed and the cancel listener was called once. The same steps with false, and with the one-argument constructor, should leave it showing. The test has to sit in the same package or use a subclass, because that constructor is protected.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that the user cannot dismiss with the back key or an outside tap. It
+ * Shows a full-width dialog that an outside tap never dismisses, and that the back key dismisses
+ * only when it was constructed as cancelable. The dialog
  * lists new-player prize entries in a vertical RecyclerView and has two buttons: one closes the
  * dialog and one opens RechargeActivity. Every constructor goes through initContent, which
  * inflates the layout and wires the views, so award_recycler exists before any data arrives.
@@ -42,31 +43,34 @@
 
     public NewPlayerAwardWindow(Context context) {
         super(context, R.style.Dialog_Common_no_padding);
-        initContent(context);
+        initContent(context, false);
     }
 
     public NewPlayerAwardWindow(Context context, int themeResId) {
         super(context, themeResId);
-        initContent(context);
+        initContent(context, false);
     }
 
+    /**
+     * The only constructor that can make the back key cancel the dialog and notify cancelListener.
+     */
     protected NewPlayerAwardWindow(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initContent(context);
+        initContent(context, cancelable);
     }
 
 
     /**
      * Must run before any setAdapter call, because setAdapter reads award_recycler and context.
      */
-    private void initContent(Context context) {
+    private void initContent(Context context, boolean cancelable) {
         this.context = context;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.new_player_award_layout, null);
-        // With both outside taps and cancel disabled, iv_close, award_to_use or a dismiss from
-        // code are the only ways to close the dialog.
+        // Outside taps never close the dialog. Unless cancelable is true the back key does not
+        // either, which leaves iv_close, award_to_use or a dismiss from code.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
         setContentView(rootView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
